Once the stored user properties reach the key cap, saving a property that already exists is silently dropped, even though updating it would not add a key. A single save that mixes new and existing keys is also cut short: the first key over the cap ends processing, so existing keys later in the same object are lost too. CI properties behave the same way. Updates to keys that are already stored should always go through, and only genuinely new keys should count against the limit. Otherwise apps near the cap cannot refresh values like level or coins at all.

Both private builders, buildUserProperties and buildCiProperties, do the same thing. They truncate the input, run it through parseValueWithDataType with PREFIX typing, and walk its keys with a running count, numberOfProperties. That count starts at userPropertyModel.properties.size(). For each key the test is numberOfProperties < Config.MAX_PROPERTY_KEYS. If it passes, the key is added and the count goes up. If it fails, the "UserProperties reaches MAX_PROPERTY_KEYS" line is logged and the loop breaks. The comment in buildUserProperties even says that a key which already exists is still counted as new.

That is the defect. The cap is supposed to limit how many distinct keys are stored. Overwriting an existing key does not change that number, yet the current code charges it a slot. A user who already has the maximum number of keys can never update any of them again. Every save fails the size check on its first key and breaks out of the loop. The same thing happens one slot earlier for inputs that mix one new key with existing ones.

Take a concrete case. Suppose MAX_PROPERTY_KEYS keys are stored, one of them "level", and the app saves {"level":5}. Today numberOfProperties starts at the cap, the check fails, the message is logged and the update comes back empty. After the fix "level" is found in the model, so it is queued with value 5. The count stays at the cap and nothing is logged.

Now take a second case. MAX_PROPERTY_KEYS minus one keys are stored, including "level" and "coins". The input is {"nickname":"a","level":5,"coins":10}, iterated in that order. Today "nickname" is added and the count reaches the cap. Then "level" fails the check and breaks the loop, so both "level" and "coins" are lost. After the fix "nickname" is added and takes the last slot, and "level" and "coins" are updated because they are already stored. All three end up in the update.

The fix has two parts. The first part is that a key present in userPropertyModel.properties is always added and never increments the count. The second part is that a new key over the cap is skipped with continue-style logic instead of break. New keys after the first rejected one are still rejected, because the count never goes down within the call. Skipping is therefore only visible for existing keys that come later in the input, and those are exactly the keys that should now survive.

The log line should keep its exact text. I also want it written at most once per call, as today. Once the loop no longer breaks, several new keys could each fail the check. So I track whether the message has already been written, rather than logging for every dropped key.

CI properties need the same treatment, with one subtlety. They are stored under "abxwalterci_" plus the incoming key. The existence check must therefore look up the prefixed key, not the raw one. Otherwise a stored "abxwalterci_age" would not match an incoming "age", and the CI path would keep the old behaviour. The same goes for any future prefix.

I could patch both loops in place. But they are already line-for-line copies apart from the key they pass to add, and I would have to make the identical three-way decision twice. Instead I fold them into one private builder that takes the key prefix. buildUserProperties passes an empty prefix and buildCiProperties passes "abxwalterci_". Both stay as thin wrappers, so saveUserProperty, saveUserPropertyWithoutEvent and saveCi do not change. The stored key is computed once as the prefix concatenated with String.valueOf(key). With the empty prefix that is the key itself, so the keys handed to UserPropertyUpdate.add are exactly what they are today.

I considered another approach: counting the union of stored and incoming keys up front and rejecting the whole input if it exceeds the cap. That would change behaviour much more. Today a partially fitting input is partially applied, and that stays. Only the accounting of existing keys and the early exit change.

There are some edge cases to check. If stored data already holds more keys than the cap, numberOfProperties starts above it. New keys are then all dropped, but existing keys still update, which is the right outcome. The order of the add and the increment is kept: updateObject.get can throw JSONException, and in that case the key is neither added nor counted, as before. The model check relies on properties being a Map keyed by the stored property name. clearUserProperties already iterates it as Map.Entry<String, Object> and queues REMOVE by that key, so containsKey against the prefixed name should match. The model from getCurrentUserPropertyModel probably reflects only updates the controller has already applied. An update still waiting in the queue is therefore not seen as existing, and behaves exactly as it does today.

Three comments have to be mended. The long comment in buildUserProperties describes the double counting and the break, and it goes away with the old loop. The ci comment says "same counting and cap", which stays true but should point at the shared builder. The comment on getPropertyMaxSize says it is the cap the two builders enforce. I will make it say the cap applies to distinct stored keys, so callers comparing sizes know updates are not held to it. I will also update the comment above saveUserProperty, since that is where callers read how keys are handled.

Nothing a caller passes today stops working. The return type, the log texts and the "abxwalterci_" storage format stay as they are. The one visible difference is intended: near or at the cap, saves of existing keys now take effect where they used to be dropped. The existing test that fills the model and compares its size with getPropertyMaxSize still holds. Updating existing keys never grows the model, and new keys remain capped.

A test should pin down three things. First, fill the model to getPropertyMaxSize() with saveUserPropertyWithoutEvent. Then save a new value for one stored key, and assert that the value changed while the size still equals the cap. Second, with one free slot, save an object holding one new key followed by two stored keys, and check that all three are applied. Add a second new key and check that only the first new key gets in. Third, repeat the existing-key case through saveCi, to prove the prefixed lookup matches "abxwalterci_" entries.

@@ -150,7 +150,8 @@
     }
 
     // saveUserProperty and saveUserPropertyWithoutEvent build the update the same way. They differ
-    // only in the controller method that receives it.
+    // only in the controller method that receives it. Keys that are already stored are always
+    // updated; only new keys are held to Config.MAX_PROPERTY_KEYS.
     public static void saveUserProperty(JSONObject userPropertyJsonObject) {
         controller.updateUserProperties(buildUserProperties(userPropertyJsonObject));
     }
@@ -179,9 +180,21 @@
         controller.updateUserProperties(buildCiProperties(ciObject));
     }
 
-    // Truncates the input, applies PREFIX typing, then adds keys while the running count stays
-    // under Config.MAX_PROPERTY_KEYS.
+    // Keys are stored as they arrive, with no prefix.
     private static UserPropertyUpdate buildUserProperties(final JSONObject input) {
+        return buildPropertyUpdate(input, "");
+    }
+
+    // Same counting and cap as buildUserProperties. The difference is that each key is stored
+    // under the "abxwalterci_" prefix, so "age" becomes "abxwalterci_age".
+    private static UserPropertyUpdate buildCiProperties(final JSONObject input) {
+        return buildPropertyUpdate(input, "abxwalterci_");
+    }
+
+    // Truncates the input, applies PREFIX typing, then queues each key under keyPrefix plus the
+    // incoming key. The prefixed key is what is compared with the stored model, so the cap and the
+    // existing-key check both see the key as it is stored.
+    private static UserPropertyUpdate buildPropertyUpdate(final JSONObject input, final String keyPrefix) {
         UserPropertyUpdate userPropertyUpdate = new UserPropertyUpdate();
 
         UserPropertyModel userPropertyModel = getCurrentUserPropertyModel();
@@ -189,50 +202,26 @@
         JSONObject updateObject = CommonUtils.parseValueWithDataType(truncatedInput, CommonUtils.FIX_TYPE.PREFIX);
         Iterator<String> keys = updateObject.keys();
 
-        // The count starts at the size of the current model, so the cap covers stored keys plus
-        // new ones. A key that already exists is still counted as new. Example: with
-        // MAX_PROPERTY_KEYS minus one keys stored and three incoming keys, only the first key in
-        // iteration order is added.
+        // The count starts at the size of the current model and grows only for keys that are not
+        // stored yet. A stored key is always updated, because it does not add to the number of
+        // keys. A new key over the cap is skipped rather than ending the loop, so stored keys that
+        // come after it are still updated. The cap message is logged at most once per call.
+        // Example: with MAX_PROPERTY_KEYS minus one keys stored, including "level", the input
+        // {"nickname", "level", "x"} queues "nickname" and "level" and drops "x".
         int numberOfProperties = userPropertyModel.properties.size();
+        boolean capReported = false;
         while (keys.hasNext()) {
             final String key = keys.next();
+            final String storedKey = keyPrefix.concat(String.valueOf(key));
             try {
-                if (numberOfProperties < Config.MAX_PROPERTY_KEYS) {
-                    userPropertyUpdate.add(key, updateObject.get(key));
+                if (userPropertyModel.properties.containsKey(storedKey)) {
+                    userPropertyUpdate.add(storedKey, updateObject.get(key));
+                } else if (numberOfProperties < Config.MAX_PROPERTY_KEYS) {
+                    userPropertyUpdate.add(storedKey, updateObject.get(key));
                     ++numberOfProperties;
-                } else {
+                } else if (!capReported) {
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + Config.MAX_PROPERTY_KEYS, true);
-                    // The first key over the cap ends the loop, so every remaining key is dropped
-                    // and the log line is written once.
-                    break;
-                }
-            } catch (JSONException e) {
-                AbxLog.e("updateLocalUserProperties Error: " + e.toString(), true);
-            }
-        }
-        return userPropertyUpdate;
-    }
-
-    // Same counting and cap as buildUserProperties. The difference is that each key is stored
-    // under the "abxwalterci_" prefix, so "age" becomes "abxwalterci_age".
-    private static UserPropertyUpdate buildCiProperties(final JSONObject input) {
-        UserPropertyUpdate userPropertyUpdate = new UserPropertyUpdate();
-
-        UserPropertyModel userPropertyModel = getCurrentUserPropertyModel();
-        JSONObject truncatedInput = CommonUtils.truncate(input);
-        JSONObject updateObject = CommonUtils.parseValueWithDataType(truncatedInput, CommonUtils.FIX_TYPE.PREFIX);
-        Iterator<String> keys = updateObject.keys();
-
-        int numberOfProperties = userPropertyModel.properties.size();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            try {
-                if (numberOfProperties < Config.MAX_PROPERTY_KEYS) {
-                    userPropertyUpdate.add("abxwalterci_".concat(String.valueOf(key)), updateObject.get(key));
-                    ++numberOfProperties;
-                } else {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + Config.MAX_PROPERTY_KEYS, true);
-                    break;
+                    capReported = true;
                 }
             } catch (JSONException e) {
                 AbxLog.e("updateLocalUserProperties Error: " + e.toString(), true);
@@ -591,7 +580,8 @@
     }
 
     public static int getPropertyMaxSize(){
-        // This is the same cap that buildUserProperties and buildCiProperties enforce.
+        // This is the same cap that buildUserProperties and buildCiProperties enforce. It limits
+        // the number of distinct stored keys; updates to keys already stored are not held to it.
         return Config.MAX_PROPERTY_KEYS;
     }
 
